The single rebate rate component accepts a long list of inputs, but its calculation relies on only three: the apply-rate data, the bill line data and the calculation header list. Everything else is silently discarded, and only comments say so. Code that works out a proration factor or collects read data for this component cannot discover that the effort is wasted.

Let callers find out from code whether a given input matters to this calculation, and get the complete set that does. Existing callers and implementers must keep compiling and behaving as they do today.

The header comment sets out the situation plainly: the implementation keeps the apply-rate data, the bill line data and the calculation header list, and discards every other setter argument. So the contract is much wider than the calculation behind it. A caller holding this type sees a setter for an adjusted final proration factor and has every reason to think that the number counts for something, unless it reads the prose.

The comments repeat that split in three more places. One says that the bill segment item getter and the next three return null while their setters ignore the argument. Another says that the setters for proration factors, adjustment steps, cutoff time and the rest have empty bodies. The one above invoke names the three setters that must run first. A person can put these together, but a program cannot, and nothing ties the scattered statements to one another.

Narrowing the interface by dropping the ignored setters is the first idea to rule out. The interface extends RateComponentCalculationAlgorithmSpot, which probably declares the same setters for every calculation algorithm, so removing them here would gain nothing. If some are declared only here, removing them breaks whoever calls them. Making ignored setters throw is worse still, because a driver that fills in every input in good faith would start to fail.

What I want is a description of the inputs that sits beside the setters and changes none of them. I choose a nested enum, CalculationInput, with one constant per setter, named after it, and a boolean saying whether the calculation uses the value. isUsed answers for one input, and usedInputs returns the whole set. The enum belongs inside this interface because the split is specific to the single rebate calculation; another rate component may well use quite different inputs.

The other candidate is a new method on the interface itself. CmSetSingleRebateNewAlgoComp_Gen is an abstract class that implements this interface, so a new abstract method would pass through it and break the concrete class beneath. A default method would avoid that, but it needs a Java 8 source level, which I would have to check, and it would add a member to a type that the component framework may well inspect. A nested enum asks nothing of implementers and works at any source level that supports the generics already used here.

The price is that the flags are a second statement of something the implementation decides, and the compiler does not link the two. If someone later makes the calculation read the value days, the VALUE_DAYS flag has to change as well. That weakness already exists in the comments, and gathering the facts in one table makes them easier to keep right. I add a sentence above invoke saying that the flags must follow what the implementation reads, since that is where a maintainer looks when the required inputs change.

Take a caller that is about to compute a value for setAdjustedFinalProrationFactor. Today the only clues are the comments saying that the body is empty and that the argument is discarded, so the caller computes the BigDecimal, passes it in and the value vanishes. With the enum, CalculationInput.ADJUSTED_FINAL_PRORATION_FACTOR.isUsed() returns false and the caller can skip the work. Passing the value anyway remains legal and still has no effect.

The opposite case is the bill line data. CalculationInput.APPLY_RATE_BILL_LINE_DATA.isUsed() returns true, as it does for APPLY_RATE_DATA and BILL_SEGMENT_CALC_HEADER_AND_LINE_DATA. usedInputs() returns exactly those three out of twenty-four constants, which matches the three setters that the invoke comment requires. A driver can compare what it has prepared with that set before it calls invoke, where today it would have to hard-code the same three names.

I build the returned set from the flags instead of listing the three names a second time, so isUsed and usedInputs cannot disagree. Each call creates a new EnumSet, so a caller may remove entries as it supplies them without disturbing anyone else. The cost is one short loop over the constants, which is negligible beside a rate calculation. An EnumSet also iterates in declaration order, so the result is predictable if somebody prints it.

One detail deserves care: used describes what goes in, not what comes out. The bill line data is marked used because the implementation reads the rate component from it, and the fact that results are stored back into it is a separate matter that its getter comment already covers. The four bill segment and characteristic inputs whose getters return null are marked as not used, and their comment now says so. I keep the wording of isUsed to keeping the value and reading it in invoke, so nobody takes it for a promise about the getters.

There is a limit to who benefits. Code that handles every algorithm through the general spot type does not know about this enum and will go on preparing everything, which is harmless. The gain is for code written against this component, and for tests of it. Extending the idea to the spot would affect every rate component and is a much larger decision than this one calls for.

A test should pin the set returned by usedInputs to exactly the three expected constants, so that a flag flipped by accident is noticed. It should also check that isUsed is false for something like VALUE_DAYS, and that clearing one returned set leaves the next call's result intact. The most valuable check would confirm that the constants still match the setters: for each setter on the interface with a single argument, convert the name and look for the constant. That catches a setter added later without its entry, though inherited setters outside this calculation may need filtering out first.

@@ -2,7 +2,9 @@
  * Declares a rate component calculation contract: inputs arrive through the setters, the data
  * produced is read through the getters, and invoke does the work between them.
  * CmSetSingleRebateNewAlgoComp_Impl implements it and keeps only the apply-rate data, the bill
- * line data and the calculation header list, discarding every other setter argument.
+ * line data and the calculation header list, discarding every other setter argument. The nested
+ * CalculationInput states the same split in code, so a caller can check an input before
+ * preparing it.
  */
 package com.norritec.cm.domain.rate;
 
@@ -21,13 +23,72 @@
 import com.norritec.ccb.domain.rate.rateComponent.algorithm.calculation.RateComponentCalculationAlgorithmSpot;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Combines the generic BusinessComponent contract with the rate component calculation spot;
  * CmSetSingleRebateNewAlgoComp_Gen adds the intSetValue soft parameter on top of it.
  */
 public interface CmSetSingleRebateNewAlgoComp extends BusinessComponent, RateComponentCalculationAlgorithmSpot {
+  /**
+   * Names each input the setters accept and says whether the calculation uses it. An input that
+   * is not used may still be set, but it has no effect on the result.
+   */
+  public enum CalculationInput {
+    ADJUSTED_FINAL_PRORATION_FACTOR(false),
+    ADJUSTMENT_STEP_HIGH_VALUE(false),
+    ADJUSTMENT_STEP_LOW_VALUE(false),
+    APPLY_RATE_BILL_LINE_DATA(true),
+    APPLY_RATE_DATA(true),
+    BILL_SEGMENT_CALC_HEADER_AND_LINE_DATA(true),
+    BILL_SEGMENT_ITEM_DATA(false),
+    BILL_SEGMENT_READ_DATA(false),
+    BILL_SEGMENT_SERVICE_QUANTITY_DATA(false),
+    CHARACTERISTIC_DATA(false),
+    FINAL_PRORATION_FACTOR(false),
+    IB_SA_CUTOFF_TIME(false),
+    INITIAL_CROSS_REFERENCE_AMOUNT(false),
+    INITIAL_CROSS_REFERENCE_SERVICE_QUANTITY(false),
+    INITIAL_RATE_VALUE(false),
+    IS_RATE_COMPONENT_TAX_EXEMPTION_APPLIED(false),
+    RATE_COMPONENT_BASE_AMOUNT(false),
+    RATE_COMPONENT_CROSS_REFERENCE_AMOUNT(false),
+    RATE_COMPONENT_CROSS_REFERENCE_SERVICE_QUANTITY(false),
+    RATE_COMPONENT_RATE_VALUE(false),
+    RATE_COMPONENT_SERVICE_QUANTITY(false),
+    RATE_COMPONENT_TAX_EXEMPT_AMOUNT(false),
+    VALUE_DAYS(false),
+    VALUE_PRORATION_FACTOR(false);
+    
+    private final boolean used;
+    
+    CalculationInput(boolean used) {
+      this.used = used;
+    }
+    
+    /**
+     * True if the implementation keeps the value its setter receives and reads it in invoke.
+     */
+    public boolean isUsed() {
+      return used;
+    }
+    
+    /**
+     * Returns every input the calculation uses, as a new set the caller is free to change.
+     */
+    public static Set<CalculationInput> usedInputs() {
+      Set<CalculationInput> usedInputs = EnumSet.noneOf(CalculationInput.class);
+      for (CalculationInput input : values()) {
+        if (input.isUsed()) {
+          usedInputs.add(input);
+        }
+      }
+      return usedInputs;
+    }
+  }
+  
   /**
    * The bill line data is both input and output: the implementation reads the rate component from
    * it and stores its new calculation lines back into it.
@@ -44,7 +105,7 @@
   
   /**
    * In the implementation this getter and the next three return null, and their setters ignore the
-   * argument.
+   * argument, so CalculationInput marks these four inputs as not used.
    */
   public List<BillSegmentItemData> getBillSegmentItemData();
   
@@ -57,7 +118,8 @@
   /**
    * This setter and the others for proration factors, adjustment steps, cutoff time,
    * cross-reference values, rate and base values, tax exemption and value days have empty bodies
-   * in the implementation.
+   * in the implementation. CalculationInput marks each of these inputs as not used, so a caller
+   * can skip preparing them.
    */
   public void setAdjustedFinalProrationFactor(BigDecimal paramBigDecimal);
   
@@ -110,7 +172,8 @@
   /**
    * Must run after setApplyRateData, setApplyRateBillLineData and
    * setBillSegmentCalcHeaderAndLineData, since the implementation reads all three without null
-   * checks.
+   * checks. CalculationInput.usedInputs() returns the same three inputs; if the implementation
+   * starts or stops reading an input, its flag there has to follow.
    */
   public void invoke();
 }
